Shikigami and cursed spirits are only stopped from targeting players their owner has not marked. They can still freely target another summoner's shikigami or cursed spirits, even when that summoner has not been marked as a target. So a summon can start fights with a neutral player's creatures that it would never start with the player.

An owned creature used as a target should count as its owner for this check. Creatures without an owner, and ordinary mobs, keep today's behaviour. So do downed players and untagged attackers.

Today the injected check does two things. It first rejects any downed player for every attacker. Then it reads the Shikigami and CursedSpirit persistent flags on the attacker and, when either is set, asks AttackTargetSavedData whether the attacker's owner has marked the target. The second step only runs for player targets, because of the early `if (!(target instanceof Player playerTarget)) return;`. Any other target, including a creature tagged Shikigami or CursedSpirit that belongs to someone else, falls through to the original check.

That leaves a gap in the owner-targeting rule. Say player A owns a shikigami and player B owns another, and A has not marked B. A's shikigami is refused B as a target, but it may still attack B's shikigami. The rule is meant to keep summons out of fights their owner has not chosen, and a summon belongs to its owner's side. So the natural identity of an owned target is its owner's UUID.

The flag reading and the OWNER_UUID reading are both written inline for the attacker only. Checking the target needs the same two reads on a second entity. Copying those try blocks would double a fairly fiddly piece of code. That code handles OWNER_UUID stored either as a UUID tag or as a string, and treats a missing key or an empty or malformed string as "no owner". I would rather move both reads into two small private static helpers, `jja$isOwned` and `jja$readOwnerId`, taking a LivingEntity. I keep the `jja$` prefix the injector already uses. Each helper swallows its own failures just as the inline code does. `jja$isOwned` returns false when the flag reads throw, and `jja$readOwnerId` returns null. The attacker path therefore behaves exactly as before.

The target side then resolves a single `targetId`. A player target contributes its own `m_20148_()`. A target for which `jja$isOwned` is true contributes the owner read through `jja$readOwnerId`. Anything else returns early and leaves the original result, as non-player targets do today. If an owned target has no readable owner, `targetId` is null and we also return without a verdict. I prefer this to rejecting, because an ownerless summon cannot be matched against saved data. The final lookup changes only in passing `targetId` instead of the player's UUID to `isTargetedBy`. The level used, the owner-null escape and the `cir.setReturnValue(false)` on a miss all stay as they are.

The ServerLevel check still comes before the owner lookup, and everything stays inside the outer try, so a failure still leaves the original result. The downed-player check at the top is untouched. It still covers only Player targets, because a creature has no downed state in ReviveService.

Two examples. First, the attacker is a shikigami with OWNER_UUID for A, the target is a CursedSpirit-tagged mob with OWNER_UUID for B, and A has not marked B. Under the present lines the target is not a Player, so the method returns and the original check decides, probably true. Under the new lines `targetId` is B, `isTargetedBy(A, B)` is false, and the result is forced to false. Second, the same attacker faces a plain zombie. Before, the zombie is not a Player, and after, `jja$isOwned` is false for it, so the method returns with no change. A sibling summon of the same owner resolves to A against A. That will probably be refused too, since an owner is unlikely to have marked themselves, and that is the right outcome for allies.

The file's opening comment and the class Javadoc both describe the restriction in terms of players only. They need rewording so they say an owned target stands in for its owner. The inline comment about OWNER_UUID formats moves onto the helper.

The injector's signature does not change. The existing test harness still invokes `jja$rejectDownedPlayers` with an attacker, a target and a callback, and keeps working. A test should pin down four cases. An owned attacker targeting another owner's owned creature is rejected when that owner is not marked and left alone when it is. An owned target with no OWNER_UUID is left alone. A plain mob target is unaffected.

@@ -2,8 +2,8 @@
  * Injects at the start of TargetingConditions.m_26885_ and forces a false result in two cases,
  * otherwise letting the original check decide. A player that ReviveService reports as downed is
  * rejected for every attacker. An attacker flagged Shikigami or CursedSpirit on a server level may
- * target a player only when AttackTargetSavedData records that player as targeted by the
- * attacker's owner.
+ * target a player, or another owner's Shikigami or CursedSpirit, only when AttackTargetSavedData
+ * records that player (or that creature's owner) as targeted by the attacker's owner.
  */
 package com.dordalin.mixin.entity.ai;
 
@@ -24,7 +24,8 @@
 
 /**
  * Rejects downed players as targets, and keeps shikigami and cursed spirits
- * from targeting players their owner has not marked as a target.
+ * from targeting players, or other summoners' creatures, whose owner their own
+ * owner has not marked as a target.
  */
 @Mixin(TargetingConditions.class)
 public class TargetingConditionsMixin {
@@ -49,50 +50,74 @@
         // Everything after the downed check sits in a try, so any failure leaves the original
         // result.
         try {
-            boolean isShikigami = false;
-            try {
-                isShikigami = attacker.getPersistentData().m_128471_("Shikigami");
-            } catch (Throwable ignored) {
-            }
             // Either persistent flag marks the attacker as owned; with neither set, the check is
             // left untouched.
-            try {
-                if (!isShikigami)
-                    isShikigami = attacker.getPersistentData().m_128471_("CursedSpirit");
-            } catch (Throwable ignored) {
-            }
-            if (!isShikigami)
+            if (!jja$isOwned(attacker))
                 return;
 
-            if (!(target instanceof Player playerTarget))
+            // A player target is checked by its own UUID; an owned target stands in for its owner.
+            // Other targets, and owned targets without a readable owner, are left untouched.
+            UUID targetId;
+            if (target instanceof Player playerTarget)
+                targetId = playerTarget.m_20148_();
+            else if (jja$isOwned(target))
+                targetId = jja$readOwnerId(target);
+            else
+                return;
+            if (targetId == null)
                 return;
             if (!(attacker.m_9236_() instanceof ServerLevel server))
                 return;
 
-            UUID ownerId = null;
-            try {
-                // OWNER_UUID may be stored as a UUID tag or as a string; a missing key or an empty
-                // or malformed string leaves ownerId null, and then no restriction applies.
-                if (attacker.getPersistentData().m_128403_("OWNER_UUID"))
-                    ownerId = attacker.getPersistentData().m_128342_("OWNER_UUID");
-                else if (attacker.getPersistentData().m_128441_("OWNER_UUID")) {
-                    String raw = attacker.getPersistentData().m_128461_("OWNER_UUID");
-                    if (raw != null && !raw.isEmpty())
-                        ownerId = UUID.fromString(raw);
-                }
-            } catch (Throwable ignored) {
-            }
+            // With no readable owner on the attacker, no restriction applies.
+            UUID ownerId = jja$readOwnerId(attacker);
 
             if (ownerId != null) {
                 // The saved data is read from the level that server.m_7654_().m_129783_() returns,
                 // not from the attacker's own level.
                 AttackTargetSavedData data = AttackTargetSavedData
                         .get(server.m_7654_().m_129783_());
-                if (!data.isTargetedBy(ownerId, playerTarget.m_20148_())) {
+                if (!data.isTargetedBy(ownerId, targetId)) {
                     cir.setReturnValue(false);
                 }
             }
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * True when the entity carries the Shikigami or CursedSpirit persistent flag; a failing read
+     * counts as not set.
+     */
+    private static boolean jja$isOwned(LivingEntity entity) {
+        boolean owned = false;
+        try {
+            owned = entity.getPersistentData().m_128471_("Shikigami");
+        } catch (Throwable ignored) {
+        }
+        try {
+            if (!owned)
+                owned = entity.getPersistentData().m_128471_("CursedSpirit");
+        } catch (Throwable ignored) {
+        }
+        return owned;
+    }
+
+    /**
+     * OWNER_UUID may be stored as a UUID tag or as a string; a missing key or an empty or
+     * malformed string gives null.
+     */
+    private static UUID jja$readOwnerId(LivingEntity entity) {
+        try {
+            if (entity.getPersistentData().m_128403_("OWNER_UUID"))
+                return entity.getPersistentData().m_128342_("OWNER_UUID");
+            if (entity.getPersistentData().m_128441_("OWNER_UUID")) {
+                String raw = entity.getPersistentData().m_128461_("OWNER_UUID");
+                if (raw != null && !raw.isEmpty())
+                    return UUID.fromString(raw);
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
 }
